The meditation background keeps panning for as long as its view is attached, even when its window is hidden, and a screen cannot hold the image still for a moment. Please make the pan stand still while the window is not visible. Also let callers hold and release it through a boolean property named isPanPaused. In both cases it should carry on from where it stopped, without a jump.

Today the only control a caller has over the pan is isViewFinish, and its KDoc says what it does: once it is true, the end listener stops restarting the animation. That does not hold the image. The current run still plays to its end, which can take up to the full 20000 ms duration, and the flag is meant for good, since onDetachedFromWindow sets it just before cancel(). Nothing near that teardown reacts to the window being hidden either, so the set goes on running and probably invalidating a view that nobody sees.

What I want is a temporary stop that keeps the position. Cancelling the set and calling startAnim() again would be the obvious reuse of what is there, but cancelling also delivers onAnimationEnd, as the comment in onDetachedFromWindow says, and a new set would not know how far the old one had got. Animator already has pause() and resume(), which freeze the elapsed time and deliver no end event, so the listener needs no change. Both need API level 19. The minimum SDK is probably above that, but I have to check it in the build settings.

There are two independent reasons to stand still: the caller asked for it, or the window is hidden. If each one called pause() and resume() directly, returning to the app would release a pan that the caller still wants held. So I keep one boolean per reason and let a single helper, updatePanState(), decide: it pauses if either is true and resumes only if both are false. The setter of isPanPaused and an override of onWindowVisibilityChanged both go through it. startAnim() is public and creates a new set, so it also calls the helper right after start(). Otherwise a set started during a hold would move.

Take a hold five seconds into a run that lasts one minute. With isViewFinish, the image moves for another 15 seconds and then stays still for good. With isPanPaused it stops at once, a quarter of the way through the run, and on release it plays the remaining 15 seconds. If the window is hidden for that minute instead, the present code finishes the run and probably starts three more, while the new code advances nothing. Any window visibility other than View.VISIBLE counts as hidden. Calling resume() on a set that is not paused does nothing, so the first VISIBLE callback is harmless.

Detaching still works from the paused state, because cancel() ends a paused set too and isViewFinish is already true by then. A test should pin down that the animated offsets do not change during a hold and continue from the same values afterwards. It should also check that hiding and showing the window during a caller's hold does not release it, that startAnim() during a hold leaves the new set paused, and that detaching while paused starts no further run.

@@ -40,6 +40,16 @@
      * Once true, the end listener stops restarting the animation.
      */
     var isViewFinish = false
+    /**
+     * While true, the image stands still where it is. Setting it back to false continues the same
+     * run from there, unless the window is hidden.
+     */
+    var isPanPaused = false
+        set(value) {
+            field = value
+            updatePanState()
+        }
+    private var isWindowHidden = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -86,6 +96,24 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updatePanState()
+    }
+
+    /**
+     * Pauses the running set if the caller or the hidden window asks for it, and resumes it only
+     * when neither does. Pausing delivers no onAnimationEnd, so no new run is started.
+     */
+    private fun updatePanState() {
+        if (isPanPaused || isWindowHidden) {
+            animatorSet?.pause()
+        } else {
+            animatorSet?.resume()
+        }
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         bitmapRect.left = currentBitmapLeft.toInt()
         bitmapRect.right = (mScreenWidth * 2 + currentBitmapLeft).toInt()
@@ -119,6 +147,8 @@
         animatorSet?.play(heightAnim)?.with(widthAnim)
         animatorSet?.duration = 20000
         animatorSet?.start()
+        // A set started during a hold must stand still as well.
+        updatePanState()
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
